The race screen tests can pass while checking the wrong thing. The judged tally is compared as one joined string, so an empty count, or counts that split differently such as 3/11/1 and 31/1/1, can still match. The question's seconds are matched as a substring, so "30" also matches 300 or 130. The question dialog is simply the latest one shown, which may be a dialog from an earlier run or a progress dialog. The shared screen and dialog also carry over from one test to the next. Each of these cases should fail clearly instead of slipping through.

The helpers at the top of the test class do most of the checking, and each of them accepts more than it should. The `answer` helper clicks an option and the answer button. It then waits until the text of `tv_total_score`, `tv_correct` and `tv_wrong`, joined together, equals a string such as "520" or "311". The comment above that wait says "520" means total 5, correct 2, wrong 0. That reading only holds when every count is a single digit and none of them is empty.

Joining the counts loses where one ends and the next begins. With the expected string "311", a screen showing total 31, correct 1 and an empty wrong count passes. So does total 3, correct 11 and an empty wrong count. Total 3, correct 11, wrong 1 gives "3111", the same as total 31, correct 1, wrong 1. An empty `tv_wrong` is exactly what a screen still loading or wrongly bound might show, and the present check treats it as a pass. I want each count compared to its own number, so `answer` should take three ints. A small `tally(total, correct, wrong)` helper can then wait until all three TextViews read `String.valueOf` of their number. Under the new check, total 31 and correct 1 against an expected 3, 1, 1 fails on the first comparison. An empty wrong count fails on the third.

The seconds check in `run` has the same flaw. It waits for `shown(R.id.tv_title_time).contains(seconds)`, and the first test does the same with `contains("60")` after loading the next question. The seconds are how the comment tells which type started: 30 for the first, 45 for the second. But a title reading 300 or 130 contains "30", so starting the wrong type, or getting a wrongly scaled time, would still pass. I will put the match in one helper, `showsSeconds`. It requires the seconds not to be touched by another digit on either side, using a lookbehind and a lookahead on `[0-9]`, and `(?s)` in case the title wraps. "30" still matches a title that holds 30 on its own, and no longer matches 300 or 130. The ASCII digit class is enough, because the present `contains("30")` already passes against this title.

The third weakness is how `run` picks its dialog. It takes `ShadowDialog.getLatestDialog()` right after the click, and its comment calls that "the latest one shown after the click". That is not what the call guarantees. If the click opens nothing, or opens it late, the latest dialog is whatever was shown before. The screen also shows a `ProgressDialog` at times, as the offline test shows, and that could be latest instead of the question. In either case `shown` then reads the wrong dialog, or throws because the dialog has no title view.

I considered comparing the latest dialog before and after the click. That still picks a progress dialog shown after the question. Instead I will copy `getShownDialogs()` into a list before the click. Then I wait for a dialog that was not in that list, is showing, and has a `tv_title_time` view, taking the last such one. That ties the question to this click and to a dialog that really is a question. The old comment about the latest dialog becomes false, so I will rewrite it and keep its note on the seconds.

The statics are the last gap. `race` and `question` are static, and the file comment says every helper reads the screen built last. Nothing clears them after a test, so they probably survive into the next test method. A test that uses `text` or `shown` before building its own screen would then quietly read the previous test's views. Setting both to null in the `@After` method, after `HomeTest.reseed()`, makes such a mistake fail at once rather than read stale data. A short comment there will say why.

Some callers have to change along with the helpers. The first test's `answer(R.id.option_b, "520")` becomes `answer(R.id.option_b, 5, 2, 0)`. The second test's `answer(R.id.option_a, "311")` becomes `answer(R.id.option_a, 3, 1, 1)`, and the first test's wait for 60 seconds after `btn_load_new` uses `showsSeconds("60")`.

In the wrong-answer test, the freshly built screen currently waits only for `tv_wrong` to read "1". The judged tally just before it was total 3, correct 1, wrong 1, and the rebuilt screen reloads from the same API. So I will sharpen that wait to `tally(3, 1, 1)` and reword the comment to name the whole tally. The button checks after it stay as they are.

No check is dropped or loosened. Every former comparison is still made, only more strictly. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import. The stream filter reuses the same `ShadowDialog.getShownDialogs().stream()` pattern the offline test already uses. The `waitFor` calls keep their lambda form, so `waitFor` itself is untouched.

One case to keep in mind is a run button whose click reuses an already shown question dialog. In that case no new dialog appears and `run` waits until `waitFor` gives up, instead of reading the old dialog. Today each test calls `run` once, on a fresh screen, and the second question in the first test is loaded through `btn_load_new` on the same dialog without `run`. So the present tests do not hit that case.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest extends ApiHarness {
@@ -38,6 +40,10 @@
     @After
     public void reseed() throws Exception {
         HomeTest.reseed();
+        // The screen and dialog are static, so they are dropped here: a helper used before the
+        // next test builds its own screen must not read the last test's views.
+        race = null;
+        question = null;
     }
 
     private static String text(int id) {
@@ -58,21 +64,49 @@
 
     /** Opens the race dialog with this run button and waits for the question and its time. */
     private static void run(int button, String seconds) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         click(race, button);
-        question = ShadowDialog.getLatestDialog();
-        // The dialog taken is the latest one shown after the click. Waiting on the title's time
-        // makes sure the question has arrived, and the seconds tell which type started: 30 for the
-        // first, 45 for the second.
-        waitFor(() -> shown(R.id.tv_title_time).contains(seconds));
+        // Only a question dialog shown after the click is taken. The latest dialog alone could be
+        // one left from an earlier run, or a progress dialog shown while the question loads.
+        waitFor(() -> newQuestion(before) != null);
+        question = newQuestion(before);
+        // Waiting on the title's time makes sure the question has arrived, and the seconds tell
+        // which type started: 30 for the first, 45 for the second.
+        waitFor(() -> showsSeconds(seconds));
+    }
+
+    /** The last question dialog still showing that was not among the dialogs shown before. */
+    private static Dialog newQuestion(List<Dialog> before) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !before.contains(d) && d.isShowing() && d.findViewById(R.id.tv_title_time) != null)
+                .reduce((first, last) -> last)
+                .orElse(null);
+    }
+
+    /**
+     * Whether the title's time holds these seconds as a whole number, so "30" does not match a
+     * title reading 300 or 130.
+     */
+    private static boolean showsSeconds(String seconds) {
+        return shown(R.id.tv_title_time).matches("(?s).*(?<![0-9])" + seconds + "(?![0-9]).*");
     }
 
     /** Picks the option and sends it, waiting for the judged tally. */
-    private static void answer(int option, String totalCorrectWrong) {
+    private static void answer(int option, int total, int correct, int wrong) {
         question.findViewById(option).performClick();
         question.findViewById(R.id.btn_answer).performClick();
-        // The three counts are joined into one string, so "520" means total 5, correct 2, wrong 0,
-        // and "311" means total 3, correct 1, wrong 1.
-        waitFor(() -> totalCorrectWrong.equals(text(R.id.tv_total_score) + text(R.id.tv_correct) + text(R.id.tv_wrong)));
+        tally(total, correct, wrong);
+    }
+
+    /**
+     * Waits until each count reads its own number. Comparing them one by one keeps an empty
+     * count from passing, and keeps total 3, correct 11, wrong 1 apart from total 31, correct 1,
+     * wrong 1, which read the same when joined.
+     */
+    private static void tally(int total, int correct, int wrong) {
+        waitFor(() -> text(R.id.tv_total_score).equals(String.valueOf(total))
+                && text(R.id.tv_correct).equals(String.valueOf(correct))
+                && text(R.id.tv_wrong).equals(String.valueOf(wrong)));
     }
 
     private static void idle(int seconds) {
@@ -93,7 +127,7 @@
 
         run(R.id.btn_run1, "30");
         assertTrue(questionHtml().contains("پایتخت ایران کدام است؟"));
-        answer(R.id.option_b, "520");
+        answer(R.id.option_b, 5, 2, 0);
         assertEquals("پاسخ شما صحیح می باشد.", ShadowToast.getTextOfLatestToast());
         // After a right answer, 40 s pass, beyond the first question's 30 s, and the dialog stays
         // open, so an answered question does not time out.
@@ -101,7 +135,7 @@
         assertTrue(question.isShowing());
 
         question.findViewById(R.id.btn_load_new).performClick();
-        waitFor(() -> shown(R.id.tv_title_time).contains("60"));
+        waitFor(() -> showsSeconds("60"));
         assertTrue(questionHtml().contains("بلندترین کوه"));
         // The second question has 60 s: after 40 s the timer reads 00:00:20, and 21 s more take it
         // past zero, which closes the dialog with the time-up toast.
@@ -123,7 +157,7 @@
         race = Robolectric.buildActivity(RaceScore.class).setup().get();
         waitFor(() -> text(R.id.tv_total_score).equals("3"));
         run(R.id.btn_run2, "45");
-        answer(R.id.option_a, "311");
+        answer(R.id.option_a, 3, 1, 1);
         assertEquals("پاسخ شما صحیح نمی باشد.", ShadowToast.getTextOfLatestToast());
         // After a wrong answer, the page shows the right option, and the answer button is
         // relabelled and disabled.
@@ -131,10 +165,10 @@
         assertEquals("پاسخ اشتباه", shown(R.id.btn_answer));
         assertFalse(question.findViewById(R.id.btn_answer).isEnabled());
 
-        // A freshly built screen reloads from the API: the wrong count of 1 stays, and the second
-        // type's run button is disabled while the first stays enabled.
+        // A freshly built screen reloads from the API: the whole tally of total 3, correct 1 and
+        // wrong 1 stays, and the second type's run button is disabled while the first stays enabled.
         race = Robolectric.buildActivity(RaceScore.class).setup().get();
-        waitFor(() -> text(R.id.tv_wrong).equals("1"));
+        tally(3, 1, 1);
         assertFalse(race.findViewById(R.id.btn_run2).isEnabled());
         assertTrue(race.findViewById(R.id.btn_run1).isEnabled());
     }
